Search results always show the image from the first media entry of each hit, whatever size that entry is. A small row may therefore load a picture far larger than it can display, and a large tile may get a blurry one, even when the same hit offers a better size. Let the code that builds the search rows optionally say how wide its images are drawn, and have each row use the best-fitting size of the same kind of picture. Without a usable width, or without usable size data, the results must stay as they are today.

toSearchContentItemList builds each row's image from contentResponse.media?.firstOrNull()?.url and falls back to an empty string. The position in the list is the only criterion. The Media comment confirms this, since it says that only the url of the first entry is used. Whatever the server lists first is what every search row loads.

The response already carries what a better choice needs, because each Media entry has a nullable width next to its url and its type. The mapper ignores that width, so a row that draws a small thumbnail can end up downloading and scaling down a very large picture. The opposite is also possible: a wide tile may stretch a small first entry although a larger one follows it. The cause is that the mapper has no idea how wide the image will be drawn, and its caller has no way to tell it.

I therefore give toSearchContentItemList an optional preferredImageWidth, placed last and defaulting to null. The width has to come from the caller, because the drawn size belongs to the screen and not to the response model. Choosing the entry belongs here, next to the data, so a new getImageUrl on Content does that work and the mapper only passes the width through. With a fifth parameter the signature is too long for one line, so I put each parameter on its own line.

The selection rule favours sharpness first and download size second. If some entries are at least as wide as the preferred width, the narrowest of them wins, because it needs no upscaling and wastes the least. If every entry is narrower, the widest one wins, because it loses the least detail. fitsWidthBetterThan expresses this as a comparison of two entries: when both reach the preferred width the smaller one is better, and in every other case the larger one is better. The second branch also covers the mixed case, since an entry that reaches the width is always larger than one that does not.

Width alone is not a safe criterion, because a hit may offer different kinds of picture, for example a poster and a backdrop. Picking purely by width could swap one for the other and change what the user sees. I therefore only consider entries whose type equals that of the first entry. The first entry still decides which kind of picture is shown, and the preferred width only decides which size of it is used. If the first entry has a null type, only other entries with a null type compete with it.

Take a hit with three entries of type "poster", with widths 1280, 480 and 240 in that order, followed by a "backdrop" of width 400. The present code returns the 1280 URL for every row. With a preferred width of 400, the new code starts with 1280 and then moves to 480, since both reach 400 and 480 is smaller. It rejects 240, because 240 is not larger than 480, and it skips the backdrop despite its exact width. The row gets the 480 URL.

Now take the same posters in the order 240, 480, 1280 with a preferred width of 2000. The present code returns the 240 URL, which is the worst choice for such a wide view. Under the new rule no entry reaches 2000, so each larger entry replaces the previous one and the row gets the 1280 URL. When two entries have the same width, both comparisons are strict, so the one listed earlier stays and the result follows the server's order.

A null preferred width returns the first entry's url directly, exactly as today, and this includes returning null when that url is missing. I treat zero and negative widths the same way. A view that is not laid out yet reports a width of 0, and if that value took part in the comparison, every entry would reach it and the tiniest thumbnail would win. Treating 0 as no preference is the safer reading.

Incomplete entries need care as well. hasUrlAndWidth admits only entries with a non-blank url and a width above zero, because an entry of unknown size cannot be ranked and one without a URL cannot be shown. If no entry qualifies, getImageUrl falls back to the first entry's url, so missing size data never loses an image that is shown today. There is a small gain too: when a width is given and the first entry has no url, a later entry of the same type can now supply the picture instead of an empty string.

I considered picking the entry whose width is nearest to the preferred one, but for a width of 400 that would choose 390 over 480 and accept a slight blur for a small saving. Sorting the media list by width is another option, but it would build a new list for every hit when a single pass is enough. I also leave mimeType out of the decision. Entries that share the first entry's type are probably the same sort of asset, and a filter on formats would rest on a guess about what the server sends.

Nothing changes for existing callers. SearchRepository and SearchInteractor deal in Deferred<Resource<SearchAggregateResponse>>, and the response type keeps its constructor and its fields. The new members are functions and a computed property without a backing field, so neither the JSON mapping nor the parcel layout is affected. The comments that describe the first entry as the only source of the image become false, so I correct them together with the code. The search screen probably still has to pass its own width before users see a difference.

Tests should pin down the two examples above, including the skipped backdrop, and check that null, 0 and a negative width all return the first entry's url. Further cases should cover an exact width match, two entries of equal width, and a list in which no entry has a width. A null or empty media list should still give an empty image string in the mapped row. One test should call toSearchContentItemList without the new argument and expect the first entry's url, since that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Models the JSON body of an aggregate search response, mapped through the SerializedName keys,
  * and turns it into SearchContentItem rows for the search screen. toSearchContentItemList walks
  * content, fills defaults for missing fields, and combines each Content's entitlement,
- * rental-expiry and progress helpers with subtitle text from SingleItemStringLogicHelper. Every
+ * rental-expiry and progress helpers with subtitle text from SingleItemStringLogicHelper. A caller
+ * may pass the width at which it draws the images to get the best-fitting size of each. Every
  * class also implements Parcelable by hand. Each Parcel constructor reads fields in exactly the
  * order its writeToParcel writes them. Nullable numbers, booleans, nested objects and object lists
  * are each preceded by a 0/1 presence flag.
@@ -30,10 +31,19 @@
 /**
  * Returns one SearchContentItem per Content, in the same order, or an empty list when content is
  * null. Every item gets the same searchIndicator, interfaceLanguage and start-margin dimension. A
- * missing id, source, image URL or title becomes an empty string, and the image is taken from the
- * first Media entry's URL only.
+ * missing id, source, image URL or title becomes an empty string.
+ *
+ * preferredImageWidth is the width at which the caller draws the images, in the same unit as
+ * Media.width. When it is null, zero or negative, the image is the first Media entry's URL.
+ * Otherwise Content.getImageUrl picks the entry that fits this width best.
  */
-suspend fun SearchAggregateResponse.toSearchContentItemList(searchIndicator: SearchIndicator, seriesRepository: SeriesRepository, interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage, stringProvider: StringProvider) : List<SearchContentItem> {
+suspend fun SearchAggregateResponse.toSearchContentItemList(
+    searchIndicator: SearchIndicator,
+    seriesRepository: SeriesRepository,
+    interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage,
+    stringProvider: StringProvider,
+    preferredImageWidth: Int? = null
+) : List<SearchContentItem> {
     val contentList = arrayListOf<SearchContentItem>()
 
     // For each entry, getSingleItemType derives the item type from contentType. The purchase
@@ -48,7 +58,7 @@
                 contentResponse.id ?: "",
                 contentResponse.contentType.getSingleItemType(),
                 contentResponse.source ?: "",
-                contentResponse.media?.firstOrNull()?.url ?: "",
+                contentResponse.getImageUrl(preferredImageWidth) ?: "",
                 contentResponse.calculateProgress,
                 contentResponse.title ?: "",
                 SingleItemStringLogicHelper.getContentMediaSubTitle(
@@ -343,6 +353,29 @@
 			return false
 		}
 
+		// URL of the image to show in a view that is preferredWidth wide. Without a positive
+		// preferredWidth this is the first Media entry's URL. Otherwise only entries of the same
+		// type as the first one compete, so the kind of picture never changes, only its size. The
+		// narrowest entry that reaches preferredWidth wins, or the widest one when none reaches
+		// it. For example, widths 1280, 480 and 240 with a preferredWidth of 400 give the 480
+		// entry. When no entry has both a URL and a width, the first entry's URL is used.
+		fun getImageUrl(preferredWidth: Int?): String? {
+			val firstMedia = media?.firstOrNull() ?: return null
+			if (preferredWidth == null || preferredWidth <= 0)
+				return firstMedia.url
+
+			var bestMedia: Media? = null
+			for (candidate in media.orEmpty()) {
+				if (candidate.type != firstMedia.type || !candidate.hasUrlAndWidth)
+					continue
+
+				if (bestMedia == null || candidate.fitsWidthBetterThan(bestMedia, preferredWidth))
+					bestMedia = candidate
+			}
+
+			return bestMedia?.url ?: firstMedia.url
+		}
+
 		// Percentage of duration already watched, truncated to an Int: a position of 300 with a
 		// duration of 1200 gives 0.25 * 100 = 25. Returns 0 when no position is known, or when the
 		// position or duration is zero, negative or missing, so it never divides by zero.
@@ -468,8 +501,9 @@
 	}
 
 	/**
-	 * Only the url of the first entry is used by toSearchContentItemList. height and width go
-	 * through the 0/1 flag, while the strings are written directly.
+	 * toSearchContentItemList uses the url of one entry: the first one, or the one whose width
+	 * fits best when the caller passes a preferred image width. height and width go through the
+	 * 0/1 flag, while the strings are written directly.
 	 */
 	data class Media(
 		@SerializedName("type")
@@ -505,6 +539,22 @@
 		}
 
 		override fun describeContents(): Int = 0
+
+		// Only an entry with a URL and a known, positive width can be chosen by its size.
+		val hasUrlAndWidth: Boolean
+			get() = !url.isNullOrBlank() && (width ?: 0) > 0
+
+		// When both entries reach preferredWidth, the narrower one is better because it wastes
+		// less. In every other case the wider one is better because it needs less upscaling. Equal
+		// widths return false, so the entry listed first is kept.
+		fun fitsWidthBetterThan(other: Media, preferredWidth: Int): Boolean {
+			val ownWidth = width ?: 0
+			val otherWidth = other.width ?: 0
+			return if (ownWidth >= preferredWidth && otherWidth >= preferredWidth)
+				ownWidth < otherWidth
+			else
+				ownWidth > otherWidth
+		}
 
 		companion object CREATOR : Parcelable.Creator<Media> {
 			override fun createFromParcel(parcel: Parcel) = Media(parcel)
